The list of supported features can only be written one flag at a time. Even `setAllFeatures` issues a separate write for each feature, and the server update clears every flag before setting the new ones. So for a moment a reader can see a half-updated mix, or see features switched off that are about to come back on.

Two things are wanted:
- a public `replaceSupportedFeatures(...)` call that swaps in a whole new supported set as one update;
- a public `getSupportedFeatures()` call that reads the current set as one consistent view.

`setAllFeatures` should also update all flags together. Results after each update stay the same.

Today every write to the feature flags goes through `setSupported`. That method opens a fresh editor on the preferences file, puts one boolean and hands it to `applyEdits`. `setAllFeatures` is just a loop over `FEATURE.values()` calling `setSupported`, so setting four features means four editors and four `apply()` calls. As the existing comment in `applyEdits` says, `apply()` writes memory at once, so each of those four calls becomes visible on its own.

The update command on the server path probably makes this worse. It calls `SupportedFeatures.setAllFeatures(false)` and then `setSupported(feature, true)` for each feature the server reports. Meanwhile the detection code and the package-added receiver call `isSupported` for `FILTER_SCAN` and `COMBINED_WHITE_BLACKLIST`, probably from other threads.

Take a device that currently has `FILTER_SCAN` and `COMBINED_WHITE_BLACKLIST` true and gets an update that keeps both. Under the present code, the steps run like this:
- `setAllFeatures(false)` first writes `VULNERABLE_OS` false, then `COMBINED_WHITE_BLACKLIST` false, then `VULNERABLE_BLUEBORNE`, then `FILTER_SCAN`.
- After that, the two wanted flags are turned back on one by one.

A reader that runs between the second and fourth of the `setAllFeatures` writes sees `COMBINED_WHITE_BLACKLIST` off but `FILTER_SCAN` still on. One that runs a little later sees both off, even though neither was ever meant to be off. No single moment of that sequence matches either the old or the new server state.

The cause is that the file has no notion of the supported list as a whole. It only knows single flags. So I want a way to write the complete list in one editor and one `applyEdits` call. That method is `replaceSupportedFeatures(Collection<FEATURE>)`.
- It walks every known `FEATURE`.
- It puts `true` for those contained in the collection and `false` for all others.
- Then it applies once. One editor means one in-memory commit, so readers see either the whole old set or the whole new set.
- Writing an explicit `false` for every absent feature, rather than removing keys, keeps the stored format exactly what `isSupported` already reads, with the same keys from `toString()`.

With that in place, `setAllFeatures` becomes one call. It passes `EnumSet.allOf(FEATURE.class)` or `EnumSet.noneOf(FEATURE.class)` depending on `supported`. The final stored state is identical to today's, all four keys true or all four false; only the intermediate states disappear.

I considered keeping `setAllFeatures` as a loop that shares one editor. Routing it through the new method is shorter and guarantees both paths write the same way.

I also considered having the bulk writer take a `Set<FEATURE>`. The server-update code builds its features from a `List`, so a `Collection` is the friendlier parameter. `contains` on any collection works, and duplicates do no harm.

Reading is the other half. A caller that checks several flags with repeated `isSupported` calls can still interleave with a write between checks. So `getSupportedFeatures()` takes one `getAll()` snapshot of the preferences. `getAll()` returns a copy of the map. For each known feature it tests `Boolean.TRUE.equals` on the stored value, and it returns an `EnumSet`.

Missing keys count as unsupported, which matches the `false` default in `isSupported`. One small difference exists: a key holding a non-boolean value would make `getBoolean` throw, while the snapshot simply reports it as unsupported. Only this class writes those keys, and always as booleans, so that case should not occur.

For example, after `replaceSupportedFeatures(EnumSet.of(FEATURE.FILTER_SCAN))`:
- `getSupportedFeatures()` returns a set holding only `FILTER_SCAN`;
- `isSupported(FEATURE.COMBINED_WHITE_BLACKLIST)` returns false;
- `isSupported(FEATURE.FILTER_SCAN)` returns true.

An empty collection clears every flag, the same as `setAllFeatures(false)`.

`setSupported` and `isSupported` keep their signatures and behaviour, so every current caller compiles and gets the same answers. The update command would probably be better served by a single `replaceSupportedFeatures` call instead of its clear-then-set sequence. That belongs to a follow-up in that class.

The `applyEdits` comment still holds, since the bulk update goes through it unchanged. I need imports for `Collection`, `EnumSet`, `Map` and `Set` from `java.util`.

Tests should pin down three things:
- After `replaceSupportedFeatures`, every feature in the collection reads true and every other reads false, including features that were true before.
- `setAllFeatures(true)` and `setAllFeatures(false)` still leave all four keys in the expected state.
- `getSupportedFeatures()` agrees with `isSupported` for each feature, and returns an empty set on a fresh preferences file.

@@ -5,6 +5,11 @@
 import android.content.SharedPreferences;
 
 import com.prinevia.zdetection.internal.ZDetectionInternal;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /** An encapsulation of queries and manipulations to manage the persisted list of features supported by this phone. */
 public class SupportedFeatures {
@@ -42,17 +47,27 @@
         return getFeaturePreferences().getBoolean(feature.toString(), false);
     } /* public static boolean isSupported(final FEATURE feature) */
 
+    /** @return the set of features currently recorded as supported on the device, read as one consistent snapshot. */
+    public static Set<FEATURE> getSupportedFeatures() {
+        /* Take a single snapshot of all stored flags so concurrent updates cannot be seen half-applied. */
+        final Map<String, ?> storedFlags = getFeaturePreferences().getAll();
+
+        /* Collect every feature with a positive support claim. Missing flags default to unsupported. */
+        final Set<FEATURE> supportedFeatures = EnumSet.noneOf(FEATURE.class);
+        for (final FEATURE feature : FEATURE.values()) {
+            if (Boolean.TRUE.equals(storedFlags.get(feature.toString()))) {
+                supportedFeatures.add(feature);
+            } /* if (Boolean.TRUE.equals(storedFlags.get(feature.toString()))) */
+        } /* for (final FEATURE feature : FEATURE.values()) */
+
+        return supportedFeatures;
+    } /* public static Set<FEATURE> getSupportedFeatures() */
+
     /** Set all features supported state.
      *  @param supported the new state to set to all features. */
     public static void setAllFeatures(final boolean supported) {
-        /* Determine all the known features. */
-        final FEATURE[] allFeatures = FEATURE.values();
-
-        /* For every feature, set the supported state. */
-        for (final FEATURE feature : allFeatures) {
-            /* Set the support for this specific feature. */
-            setSupported(feature, supported);
-        } /* for (final FEATURE feature : allFeatures) */
+        /* Record the same state for every known feature in a single update. */
+        replaceSupportedFeatures(supported ? EnumSet.allOf(FEATURE.class) : EnumSet.noneOf(FEATURE.class));
     } /* public static void setAllFeatures(final boolean supported) */
 
     /** Record whether the specified feature is supported on the device.
@@ -62,6 +77,22 @@
         /* Apply the update to shared preferences and persist the change. */
         applyEdits(getFeaturePreferences().edit().putBoolean(feature.toString(), supported));
     } /* public static void setSupported(final FEATURE feature, boolean supported) */
+
+    /** Replace the whole list of supported features in one update.
+     *  Every feature in the collection is recorded as supported, every other known feature as unsupported.
+     *  @param supportedFeatures the features the device supports; an empty collection clears all support. */
+    public static void replaceSupportedFeatures(final Collection<FEATURE> supportedFeatures) {
+        /* Use a single editor so readers see either the old list or the new list, never a mix. */
+        final SharedPreferences.Editor editor = getFeaturePreferences().edit();
+
+        /* Write an explicit state for every known feature. */
+        for (final FEATURE feature : FEATURE.values()) {
+            editor.putBoolean(feature.toString(), supportedFeatures.contains(feature));
+        } /* for (final FEATURE feature : FEATURE.values()) */
+
+        /* Persist all the flags together. */
+        applyEdits(editor);
+    } /* public static void replaceSupportedFeatures(final Collection<FEATURE> supportedFeatures) */
 
     /** Enumeration of possible features whose support status can be added/reported/queried-for. */
     public enum FEATURE {
